The five-page guide only moves forward. The dialog cannot be cancelled, the back key does nothing, and a user who taps the button too quickly has no way to reread an earlier page. If the fragment is recreated, for example on rotation, the guide starts again from the first page.

Let users move through the guide in both directions. Back should return to the previous page, and horizontal swipes should turn pages either way, respecting right-to-left layouts. A recreated guide should reopen on the page the user had reached. The guide must still finish only through the button on the last page.

The guide keeps its position in mCurPage, and today only the action button's click listener changes it. The listener tests mCurPage + 1 < mGuideData.size and then calls setNextView(++mCurPage), so the index can only grow. There is no path that lowers it. Because onStart also calls setCancelable(false) and setCanceledOnTouchOutside(false), a back press has no effect either. A user who skips past page 1 by accident has to finish the guide without seeing that page again.

The second gap has a different cause. mCurPage is an ordinary field initialised to 0, and onViewCreated draws whatever it holds without looking at savedInstanceState. When the fragment manager builds a fresh instance after a configuration change or process death, the field is 0 again. A user on page 3 is sent back to page 0, and since the dialog cannot be dismissed early, they have to tap through everything a second time. How often this happens depends on how the host activity handles configuration changes, but process death can probably trigger it in any case.

I treat both gaps as one piece of work, because both are about the page index. Once the index can move in two directions, its bounds need checking at both ends, and I want that check in one place. A small private function, turnPage, takes a step, computes the target, and returns false without touching anything when the target is not in mGuideData.indices. Otherwise it stores the target, draws it and returns true. The button, the back key and the swipe all go through this function.

With that in place the click listener becomes simple. It calls turnPage(1) and runs the existing closing code only when the result is false. On page 2 the present listener increments to 3 and draws page 3, and the new one does the same, since 3 is a valid index. On page 4 the present condition is 5 < 5, which is false, so the dialog is dismissed. In the new version the target 5 is outside 0 to 4, turnPage returns false, and the same dismiss() call runs, followed by the same preference write. The button therefore behaves as it does now on every page.

For the back key I considered making the dialog cancelable and intercepting the cancel, but that would weaken the guarantee that the guide cannot be skipped. A key listener on the dialog fits better. It sees the key event before the dialog's own handling, and the setCancelable(false) call stays as it is. Setting the listener in onStart, next to the other dialog settings, means it is replaced on each start rather than stacked, because a dialog holds only one key listener.

The key handler turns the page on ACTION_UP only, and only if the event is not cancelled. A held key repeats ACTION_DOWN, so reacting to the down event would race through several pages. On pages 1 to 4 the handler returns true for both actions, so the dialog never processes that press. On page 0 it returns false, and the uncancelable dialog ignores the press just as it does today. For example, back on page 3 currently leaves the user on page 3. With the change it draws page 2, and two more presses reach page 0, where any further press has no effect.

Two things about the back key still have to be checked outside this code. If SafeDialogFragment installs its own key listener on the dialog, the one set here replaces it. Also, if the app opts in to the platform's callback-based back handling on recent Android versions, back may no longer arrive as a key event. In that case the swipe would still work, but the key path would need an equivalent callback.

For swipes I could use GestureDetector, but the nullability of the first event parameter of onFling differs between SDK levels, which makes a Kotlin override sensitive to the compile SDK. The gesture needed here is simple enough to track directly. The handler records the position at ACTION_DOWN and compares it with the position at ACTION_UP. It returns true so that the root view, having accepted the down event, also receives the rest of the gesture. The listener sits on the root view, so a touch that the action button consumes never reaches it, and ordinary taps on the button are unaffected.

A movement counts as a swipe only if it covers at least a fifth of the root view's width and is more horizontal than vertical. On a view 1080 pixels wide the threshold is about 216 pixels. A movement of -300 horizontally and 40 vertically passes both tests and, in a left-to-right layout, gives a step of 1. A movement of -100 and 10 is too short and gives 0. A movement of 300 and 400 is long enough but mostly vertical, so it also gives 0. A second finger or ACTION_CANCEL stops tracking, so a pinch never turns a page.

In a right-to-left layout the next page is expected to come from the other side, so I read layoutDirection on the root view and invert the meaning of the horizontal movement there. The same -300 swipe then gives a step of -1. Ignoring this would make the gesture feel backwards for those users, and the check costs only one condition.

A forward swipe on the last page deliberately does nothing. turnPage(1) returns false there, and the swipe handler ignores the result. Only the button treats that false as the signal to close and to set has_show_love_template_guide. If a swipe could finish the guide, a careless gesture would mark it as seen, which conflicts with the decision to make the dialog uncancelable.

For recreation I save mCurPage in onSaveInstanceState and read it back in onViewCreated before the first draw. If the user is on page 3 when the fragment is rebuilt, the present code draws page 0, while the new code reads 3 and draws page 3 with its own label. The restored value is clamped to the range from 0 to mGuideData.size - 1, so a state saved by a version with more pages cannot cause an out-of-range array access. JaldeVikComponent opens the guide with a plain GuideDialogFragment().show(fm, "GuideDialogFragment"), so a first opening has no saved state and still starts at page 0.

Two comments become false and need to follow the code. The file header says that onViewCreated draws page zero and that mCurPage changes between clicks, and the documentation of mCurPage says it grows by one per button click. Both should describe movement in two directions and the restored start. No layout or string resource is needed, because setNextView already draws any index it is given.

Tests should pin the boundaries first. Back on page 0 leaves the guide open on page 0, and back on page 1 shows page 0. A forward swipe on page 4 neither dismisses the dialog nor writes the preference, while the button on page 4 does both. Recreating the fragment on page 3 should show page 3. The swipe decision deserves cases for a short movement, a mostly vertical one, and one long horizontal movement in each layout direction.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-page guide in a full-screen dialog that the user cannot cancel, one page at a time.
  * Page content comes from the fixed mGuideData array. onCreateView builds the binding,
- * onViewCreated draws page zero and wires the action button, and setNextView fills the title,
+ * onViewCreated draws the current page and wires the controls, and setNextView fills the title,
  * description, up to two tips, a Fresco-loaded image and the button label for a given index.
- * mCurPage is the only state that changes between clicks. Clicking past the last page closes the
- * dialog and stores a flag in the "userinfo" preferences.
+ * The button moves forward, the back key moves backward, and a horizontal swipe moves either way.
+ * mCurPage records the page shown and is saved with the fragment's state. Clicking past the last
+ * page closes the dialog and stores a flag in the "userinfo" preferences.
  */
 package com.yy.huanju.jaldevik.template.love.guide
 
@@ -14,7 +15,9 @@
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,14 +39,29 @@
 import image.loader.ImageUrlUtils
 import storage.PrefsUtil
 import ui.binding2.UserCardBinding9
+import kotlin.math.abs
 
 class GuideDialogFragment : SafeDialogFragment() {
     private lateinit var binding: UserCardBinding9
     /**
-     * Index into mGuideData of the page now shown. It starts at 0 and grows by one per button
-     * click, up to mGuideData.size - 1.
+     * Index into mGuideData of the page now shown. It starts at 0, or at the saved page when the
+     * fragment is recreated, and only turnPage moves it afterwards. It always lies between 0 and
+     * mGuideData.size - 1.
      */
     private var mCurPage = 0
+
+    /**
+     * Where the current touch went down, in the root view's coordinates. handleSwipe measures the
+     * swipe from this point when the finger lifts.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    /**
+     * True while a single finger is down. A second finger or a cancelled gesture clears it, so a
+     * pinch never turns a page.
+     */
+    private var mTrackingSwipe = false
 
     /**
      * Page content, resolved once when the fragment instance is created, and each description is
@@ -163,6 +181,9 @@
         if (dialog != null) {
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
+            // The dialog stays uncancelable, so the back key is free to step back through the
+            // guide instead.
+            dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             val window = dialog.window
             if (window != null) {
                 // A transparent window background and a full-size layout let the inflated layout
@@ -178,16 +199,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Draws the first page before any click arrives.
+        // A recreated fragment resumes at the saved page. The clamp covers state saved when the
+        // guide had more pages than it has now.
+        if (savedInstanceState != null) {
+            mCurPage = savedInstanceState.getInt(KEY_CUR_PAGE, mCurPage)
+                .coerceIn(0, mGuideData.size - 1)
+        }
+        // Draws the current page before any input arrives.
         setNextView(mCurPage)
+        // Touches that the action button consumes never reach this listener.
+        view.setOnTouchListener { touchedView, event -> handleSwipe(touchedView, event) }
         binding?.actionButton?.setOnClickListener {
-            // With five pages, clicks on pages 0 to 3 move mCurPage to 1 through 4. On page 4, 4 +
-            // 1 < 5 is false, so the dialog closes instead.
-            if (mCurPage + 1 < mGuideData.size) {
-                // Pre-increment stores the new index before drawing, so mCurPage always matches
-                // the page on screen.
-                setNextView(++mCurPage)
-            } else {
+            // With five pages, clicks on pages 0 to 3 move mCurPage to 1 through 4. On page 4
+            // there is no next page, so the dialog closes instead.
+            if (!turnPage(1)) {
                 dismiss()
                 // Records that the guide was seen. apply() writes asynchronously, so closing does
                 // not wait on storage.
@@ -267,7 +292,97 @@
         }
     }
 
+    /**
+     * Stores the page shown, so that a recreated fragment reopens the guide where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_PAGE, mCurPage)
+    }
+
+    /**
+     * Moves by step pages and draws the result. Returns false and changes nothing when the target
+     * lies outside mGuideData.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = mCurPage + step
+        if (target !in mGuideData.indices) {
+            return false
+        }
+        // Stores the new index before drawing, so mCurPage always matches the page on screen.
+        mCurPage = target
+        setNextView(target)
+        return true
+    }
+
+    /**
+     * Shows the previous page when the back key is released. On the first page the event is left
+     * to the dialog, which ignores it because it is not cancelable.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mCurPage == 0) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, so only the release turns the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            turnPage(-1)
+        }
+        return true
+    }
+
+    /**
+     * Follows one finger from touch-down to release and turns the page if it made a swipe. A
+     * forward swipe on the last page does nothing, so only the action button ends the guide.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+                mTrackingSwipe = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mTrackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mTrackingSwipe) {
+                    mTrackingSwipe = false
+                    val step = getSwipeStep(view, event.x - mDownX, event.y - mDownY)
+                    if (step != 0) {
+                        turnPage(step)
+                    }
+                }
+            }
+        }
+        // Accepting the touch-down is what makes the rest of the gesture arrive here.
+        return true
+    }
+
+    /**
+     * Returns 1 for a swipe to the next page, -1 for one to the previous page, and 0 for a
+     * movement that is too short or not mainly horizontal.
+     */
+    private fun getSwipeStep(view: View, deltaX: Float, deltaY: Float): Int {
+        if (abs(deltaX) < view.width * MIN_SWIPE_FRACTION || abs(deltaX) <= abs(deltaY)) {
+            return 0
+        }
+        // Right-to-left layouts mirror the direction of reading, and so the swipe as well.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) deltaX > 0 else deltaX < 0
+        return if (isForward) 1 else -1
+    }
+
     companion object {
+        /**
+         * Key of the current page index in the saved instance state.
+         */
+        private const val KEY_CUR_PAGE = "key_cur_page"
+
+        /**
+         * Share of the root view's width that a swipe must cover to turn the page.
+         */
+        private const val MIN_SWIPE_FRACTION = 0.2f
+
         /**
          * Tag string for this fragment.
          */
